When a customer supplies its own database or Redis account, the startup log barely says what happened. Only the class that supplies the account is recorded. Nothing is logged when a customer is configured but its package supplies no account source, when several candidates exist and all but one are ignored, or when a given properties bean is overwritten, left alone, or has a configured value blanked out. Make each of these outcomes traceable from the log, with a blanked value or an ignored candidate standing out. Account names and passwords must never be logged, and which account is used must not change.

Whoever reads the startup log after a failed login needs to know which account the application really connects with. The present code gives one line for that, the info message naming the class that was built. It says nothing about whether a particular bean received anything from that class, so the configured account and the customer's account cannot be told apart from the log.

The silence starts in the scan. If the loop over the candidates has nothing to iterate, control falls through to returning `custom`, which is still null, without a word. A mistyped customer name therefore looks just like a customer who deliberately has no account source. I want that case logged with the customer's name. I choose info and not warn, because a customer package without such a class is probably an ordinary setup, and a warning on every healthy start would soon be ignored.

The second gap is the `break` after the first successful construction. With two implementing classes in the package, the first one scanned wins and the other is never mentioned. Suppose the scan yields `FirstSource` and then `SecondSource`. Today the log names only the former. Under the new lines the loop goes on, sees that `custom` is already set, and warns that `SecondSource` is ignored. This one deserves a warning, since the choice depends on scan order and probably nobody intends to leave it to that.

Dropping the `break` has to leave the outcome alone, so the check for an existing `custom` comes before the `try`, and ends in `continue`. Later candidates are neither loaded nor constructed, which means a second class with a broken constructor still cannot fail the startup. I considered collecting all candidates up front and comparing the size, but that restructures the loop for the sake of a message, and the message would still have to name the losers one by one.

The third gap is where the values are copied. A non-null entity overwrites the username and password of a `DataSourceProperties` bean whatever it contains. Take a bean configured with username `app` and password `p1`, and an entity with username `cust` and a null password. Today the bean silently ends up with `cust` and null, and the first sign of trouble is probably a rejected connection. With the new lines it ends up with the same two values, but a warning names the bean and says the username is replaced (已替换) and the password is blanked (被置空).

I only describe the effect of each value and never the value itself. A password obviously does not belong in a log, and I treat the username the same way, because knowing that it is replaced, unchanged or blanked is enough to point the reader to the right place. So a small helper turns a before and after pair into one of three fixed words, and neither argument becomes part of its result. That also keeps the wording the same for the database and Redis messages.

The level follows one question: does a configured, non-empty value get lost? If so it is a warning, otherwise info. An empty replacement over an empty configured value loses nothing, and a Redis server without a password is a common enough setup that warning about it would be noise. Null and the empty string count alike as empty for this purpose. One corner is that a null replaced by an empty string reads as replaced, which is literally what happens, so I leave it.

To make that comparison I have to read the old values before the setters run, and I read the new ones back from the bean afterwards. Reading them back means the message reports what the bean actually holds, and each getter on the entity is still called once, in the same order as now. The comparison is only meaningful if the configured values are already bound when this processor sees the bean. That is probably so, since Spring Boot gives its binding processor a very high precedence, but it is worth checking once in a real start.

A null entity is the remaining silent path. For both kinds of bean it means the configured account stays, and I add an info line saying so with the bean name, so that a source which supplies only Redis credentials does not leave the reader guessing about the database. When no customer is configured at all, I log that at debug level only, as most installations probably have nothing to learn from it.

The volume stays small. The scan messages sit inside the `resolved` block, so they appear at most once, and the per-bean messages appear only for the two properties types, and only when a customer source exists. The construction failure keeps its exception as it is, since its text already names the class and carries the cause. The comments on the class and on the scan method should mention the logging, including the promise that values stay out of it.

A test should pin down the behaviour along with the messages. With a log appender attached, I would check that two candidates give one warning while the second is never instantiated, that a blanked password gives a warning naming the bean, that a null entity leaves the bean untouched and gives an info line, and that a Redis bean with no password before and after stays at info. The most valuable assertion is that no captured message contains the username or password used in the test.

@@ -27,7 +27,8 @@
 
 /**
  * 客户包（emobile.csdev.customer）中实现CustomDataSourceInterface的类提供数据库/Redis账号时，
- * 在建立连接前用其返回的用户名、密码替换配置中的值
+ * 在建立连接前用其返回的用户名、密码替换配置中的值。
+ * 替换结果会写入日志，只说明用户名、密码是否变化，不输出其内容
  */
 @Component
 public class CustomDataSourceConfig implements BeanPostProcessor, EnvironmentAware {
@@ -53,7 +54,8 @@
 	 * Synchronized so concurrent post-processing cannot scan twice; it relies on setEnvironment
 	 * having run, which Spring does for EnvironmentAware beans before use. For customer "abc" it
 	 * scans com.zalmevel.emobile.module.csdev.abc and its subpackages and keeps the first match,
-	 * which needs a no-arg constructor and is not a Spring bean.
+	 * which needs a no-arg constructor and is not a Spring bean. Further matches are not
+	 * constructed, only reported in the log, as is a customer without any match.
 	 */
 	private synchronized CustomDataSourceInterface getCustom() {
 		if (!resolved) {
@@ -63,17 +65,51 @@
 				ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
 				scanner.addIncludeFilter(new AssignableTypeFilter(CustomDataSourceInterface.class));
 				for (BeanDefinition bd : scanner.findCandidateComponents("com.zalmevel.emobile.module.csdev." + customer)) {
+					if (custom != null) {
+						logger.warn("客户 " + customer + " 存在多个数据源账号来源，已忽略：" + bd.getBeanClassName());
+						continue;
+					}
 					try {
 						custom = (CustomDataSourceInterface) Class.forName(bd.getBeanClassName()).getDeclaredConstructor().newInstance();
 						logger.info("客户数据源账号来源：" + bd.getBeanClassName());
-						break;
 					} catch (ReflectiveOperationException e) {
 						throw new IllegalStateException("客户数据源账号来源无法创建：" + bd.getBeanClassName(), e);
 					}
 				}
+				if (custom == null) {
+					logger.info("客户 " + customer + " 的包中没有数据源账号来源，沿用配置中的账号");
+				}
+			} else {
+				logger.debug("未配置客户，沿用配置中的账号");
 			}
 		}
 		return custom;
+	}
+
+	/**
+	 * True when a configured, non-empty value is lost because the replacement is null or empty.
+	 */
+	private static boolean isWiped(String configured, String replacement) {
+		return StringUtils.isNotEmpty(configured) && StringUtils.isEmpty(replacement);
+	}
+
+	/**
+	 * Describes for the log what became of a configured value. The values themselves must never
+	 * be part of the text.
+	 */
+	private static String describeChange(String configured, String replacement) {
+		if (isWiped(configured, replacement)) {
+			return "被置空";
+		}
+		return StringUtils.equals(configured, replacement) ? "与配置相同" : "已替换";
+	}
+
+	private static void logReplacement(String outcome, boolean wiped) {
+		if (wiped) {
+			logger.warn(outcome);
+		} else {
+			logger.info(outcome);
+		}
 	}
 
 	@Override
@@ -83,14 +119,30 @@
 		if (bean instanceof DataSourceProperties && getCustom() != null) {
 			CustomDataSourcePropertiesEntity props = custom.getDataSourceProperties();
 			if (props != null) {
-				((DataSourceProperties) bean).setUsername(props.getUsername());
-				((DataSourceProperties) bean).setPassword(props.getPassword());
+				DataSourceProperties target = (DataSourceProperties) bean;
+				String oldUsername = target.getUsername();
+				String oldPassword = target.getPassword();
+				target.setUsername(props.getUsername());
+				target.setPassword(props.getPassword());
+				logReplacement("数据源属性 " + beanName + " 已使用客户账号：用户名"
+						+ describeChange(oldUsername, target.getUsername()) + "，密码"
+						+ describeChange(oldPassword, target.getPassword()),
+						isWiped(oldUsername, target.getUsername()) || isWiped(oldPassword, target.getPassword()));
+			} else {
+				logger.info("数据源属性 " + beanName + " 沿用配置中的账号：客户来源未提供数据源账号");
 			}
 		} else if (bean instanceof RedisProperties && getCustom() != null) {
 			// Only the password is copied onto RedisProperties.
 			CustomRedisPropertiesEntity props = custom.getRedisProperties();
 			if (props != null) {
-				((RedisProperties) bean).setPassword(props.getPassword());
+				RedisProperties target = (RedisProperties) bean;
+				String oldPassword = target.getPassword();
+				target.setPassword(props.getPassword());
+				logReplacement("Redis属性 " + beanName + " 已使用客户账号：密码"
+						+ describeChange(oldPassword, target.getPassword()),
+						isWiped(oldPassword, target.getPassword()));
+			} else {
+				logger.info("Redis属性 " + beanName + " 沿用配置中的账号：客户来源未提供Redis账号");
 			}
 		}
 		return bean;
